The send screen starts with an empty phone field every time it is opened, so sending several records to the same recipient means typing the same eleven-digit number on a phone keypad again and again. The screen should remember the last number a send was confirmed to, across sessions, and offer it in the phone field the next time it opens in normal mode. A missing, unreadable or malformed saved value must leave the field empty as it is today. Storage failures must never block or interrupt sending. The mode that opens with data passed in stays untouched.

Every time a record is sent, a new EditorScreen is built: the reading screen creates one and calls open with the selected record number. On first paint, the initialisation branch creates the TextEditor, calls initFields(2) and then layoutInput. layoutInput fills only the number field, with selectedNumber at index 0. Nothing ever fills the phone field at index 1, so the user retypes the full number for each send. With the field bounds set to 11 and submit requiring at least 11 characters starting with "09", that is eleven keypresses every time, and far more on a multitap keypad or with the touch keypad.

The outcome I want is that the last confirmed number is kept on the device and put back into the phone field when the screen initialises in normal mode. A MIDlet's natural place for this is the record management store, javax.microedition.rms.RecordStore, which is part of the platform like the lcdui classes the screen already imports. A static field would be lost when the application exits, and the request is for a number that outlives the session, so RMS it is. The store is new and separate, holding a single record with the number's bytes. No existing saved data or send protocol is touched.

When should the number be saved? Saving at validation time in submit would be wrong, because submit shows the confirmation dialog in state 1 and the user can still cancel it with -7, -11 or -22. Saving after the SMS actually went out would be better in principle, but success is only known inside the sender thread and the worker. The one hook this screen owns is the "ok" branch of state 1, reached by -5, -6 or -21, where the send is confirmed and the worker started. I save there, and only when fromData is false. In the data mode the phone field is never painted, and the sender probably takes its address from elsewhere when isFromData is true.

The text has to be read before self.reset() runs in that branch. reset only stops the dialog and restarts the cursor, so the field text is probably unaffected, but reading it first costs nothing and does not depend on that. Retries from state 4 only occur in data mode, so they need no save.

The validation rule now lives inline in submit: length at least 11, first character '0', second '9'. I move exactly that rule into a static isValidPhone and call it from submit, from the save path and from the load path. submit keeps its behaviour; the combined condition still also requires a non-empty number field. I deliberately do not add a digits-only check to isValidPhone, because that would reject inputs submit accepts today and change its behaviour. Sharing one rule means a number that submit would refuse is neither stored nor restored.

Loading happens in the initialisation branch of paint, after layoutInput, guarded by !fromData. It opens the store with createIfNecessary false. On the first run that throws because the store does not exist, and the catch turns it into null, so the field stays empty exactly as now. Reading record 1 may also throw if the store exists but is odd; that is caught the same way. The loaded text must pass isValidPhone and be at most 11 characters. 11 is the limit layoutInput passes to setFieldBounds for field 2, probably the field's maximum length, so a corrupt or overlong record is never pushed into a field that cannot hold it. The valid value is placed with setFieldText(savedPhone, 1), the same call layoutInput uses for index 0.

I put the load in the initialisation branch rather than inside layoutInput, because sizeChanged calls layoutInput again on rotation. Loading there would overwrite whatever the user has typed into the phone field since the screen opened.

The loaded value is also kept in a new savedPhone field. rememberPhone returns early when the confirmed number equals it, so repeated sends to the same recipient do not rewrite the record store each time. That matters a little on devices with slow flash, because this runs on the key event thread before the progress dialog is painted.

Saving opens the store with createIfNecessary true. If there are no records it calls addRecord, which gives record id 1 in a fresh store; otherwise it calls setRecord(1, ...). Nothing ever deletes the record, so id 1 remains the only one. Any exception is swallowed with a comment: a full store or a platform refusal must not prevent the SMS from being sent, and the user just loses the convenience. savedPhone is updated only after a successful write, so a failed write is retried on the next confirm.

Closing is shared in a small closeStore helper called from both finally blocks. It ignores null and swallows the close exception, so an unopened store or a close failure cannot mask the earlier result. Encoding uses getBytes() and new String(byte[]) with the platform default. The accepted content is digits in practice, which are identical in any default encoding the devices use.

For a concrete case, take a user who confirms a send to "09121234567" with record 5. Today the next screen, opened for record 8, opens with "8" in the number field and an empty phone field. With the new lines, the confirm writes "09121234567" into the store. The next screen, opened for record 8, shows "8" and "09121234567", so pressing the soft key goes straight to the confirmation dialog. A second example: the stored record holds "0812345678" after some corruption. It fails isValidPhone on both the length and the prefix, so load returns null and the field stays empty, which is the same as today.

Outside this class nothing has to change. The static accessors the worker and the sender rely on keep their names and results, the open and openWithData signatures are untouched, and the data mode never enters the new load or save paths. Besides the new import, the class gains the store name constant, the savedPhone field and four private methods.

A test should pin down several things. A first run with no store leaves the phone field empty. Confirming in state 1 in normal mode stores the number, but cancelling the dialog does not. A new screen in normal mode shows the stored number at index 1, while a screen opened with data never reads or writes the store. A stored value longer than 11 characters or not starting with "09" is ignored. Submit still rejects "0912345678" (10 characters) and still accepts an 11-character number starting with "09" when the number field holds a value between 1 and Config.maxNumber.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 public final class EditorScreen extends Canvas {
     private Porseman midlet;
@@ -40,6 +41,9 @@
     private int titleHeight;
     private int selectedNumber;
     private byte[] data;
+    private String savedPhone;
+
+    private static final String PHONE_STORE = "EditorPhone";
 
     public EditorScreen(Porseman midlet) {
         this.content = "";
@@ -101,6 +105,12 @@
             self.inputForm.setCanvas(self);
             self.inputForm.initFields(2);
             self.layoutInput();
+            if (!self.fromData) {
+                self.savedPhone = self.loadLastPhone();
+                if (self.savedPhone != null) {
+                    self.inputForm.setFieldText(self.savedPhone, 1);
+                }
+            }
             self.buildBackground();
             if (Config.touchEnabled) {
                 self.virtualKeypad.setup((byte) 1, self, false);
@@ -278,6 +288,9 @@
                             case -21:
                             case -6:
                             case -5: // ok
+                                if (!self.fromData) {
+                                    self.rememberPhone(self.inputForm.getFieldText(1));
+                                }
                                 self.reset();
                                 self.showDialog((byte) 3,
                                         new byte[]{});
@@ -445,8 +458,7 @@
         } else {
             String phoneInput = inputForm.getFieldText(1);
             boolean valid = false;
-            if (phoneInput.length() >= 11 &&
-                    phoneInput.charAt(0) == '0' && phoneInput.charAt(1) == '9'
+            if (isValidPhone(phoneInput)
                     && inputForm.getFieldText(0).length() > 0) {
                 int number = Integer.parseInt(inputForm.getFieldText(0));
                 if (number > 0 && number <= Config.maxNumber) {
@@ -485,6 +497,66 @@
             pages++;
         }
         return pages;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return false;
+        }
+        return phone.charAt(0) == '0' && phone.charAt(1) == '9';
+    }
+
+    private String loadLastPhone() {
+        RecordStore store = null;
+        String phone = null;
+        try {
+            store = RecordStore.openRecordStore(PHONE_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] raw = store.getRecord(1);
+                if (raw != null) {
+                    phone = new String(raw);
+                }
+            }
+        } catch (Exception e) {
+            phone = null;
+        } finally {
+            closeStore(store);
+        }
+        // the phone field holds at most 11 characters
+        if (phone != null && (phone.length() > 11 || !isValidPhone(phone))) {
+            phone = null;
+        }
+        return phone;
+    }
+
+    private void rememberPhone(String phone) {
+        if (!isValidPhone(phone) || phone.equals(savedPhone)) {
+            return;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(PHONE_STORE, true);
+            byte[] raw = phone.getBytes();
+            if (store.getNumRecords() == 0) {
+                store.addRecord(raw, 0, raw.length);
+            } else {
+                store.setRecord(1, raw, 0, raw.length);
+            }
+            savedPhone = phone;
+        } catch (Exception e) {
+            // sending goes on even if the number cannot be stored
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
